When a wrong pattern is entered on the in-app lock screen, the only feedback is the pattern turning to its wrong colour. It stays for a fixed second before it clears. That is easy to miss, especially when a user glances away or draws quickly, and the one second cannot be tuned by the screens that host this lock. I would like the hosts to be able to opt into a short shake of the pattern grid and a haptic buzz on a wrong attempt. They should also be able to choose how long the wrong pattern stays visible. Existing behaviour should stay the default.

Today a wrong attempt reaches the view through showWrongPattern. That method switches the PatternView to DisplayMode.Wrong and, if a Handler exists, posts resetRunnable to run after delayMillis. The field is declared final and set to 1000. When the runnable fires it only calls clearPattern. So a wrong attempt produces one visual cue, the colour change, for exactly one second, and nothing about that is adjustable from outside. Both hosting classes create the view, set themselves as the listener and call showWrongPattern on a failed check. They would be the ones to turn the new feedback on.

The gap has two parts. The first is that the feedback is purely chromatic and static. A user drawing with a finger covering part of the grid, or one who lifts the finger and looks elsewhere, gets no motion or touch signal that the attempt failed. The second is that the one-second window is baked in as a final field. A host that wants the wrong state to linger a little longer, or to clear almost at once, has no way to ask for it.

I want to keep the feature inside this view. It owns the PatternView, the Handler and the wrong-pattern timing, so it is the natural place to decide how a wrong attempt looks and feels. I add three opt-in settings: a shake of the pattern grid, a haptic pulse, and the display time of the wrong pattern. All of them default to today's behaviour. Shake and haptic are off, and the delay stays at 1000 ms. Neither host has to change, and a caller that never touches the new setters gets exactly what it gets now.

For the shake I use a plain TranslateAnimation on the PatternView with a CycleInterpolator. The translation runs from 0 to the shake distance along x, with no vertical movement. Because CycleInterpolator outputs a sine wave from -1 to 1, the grid swings left and right around its resting position and ends back at zero. It does not jump to one side at the start. I set the duration to 400 ms and the cycle count to 4, so the shake is brief and clearly finishes well inside the default one-second wrong window.

The distance is given in dp and converted with getResources().getDisplayMetrics().density, so the shake feels the same on dense and sparse screens. On a screen with density 2.0, the 8 dp amplitude becomes 16 px each way. On a density of 3.0 it becomes 24 px.

I considered a property animator on the whole lock view. Shaking only the PatternView is what users recognise from lock screens, though, and the view-animation API needs nothing beyond android.view.animation. That package is part of the same platform the file already depends on.

For the haptic pulse I call performHapticFeedback on the PatternView with HapticFeedbackConstants.LONG_PRESS and FLAG_IGNORE_VIEW_SETTING. The flag is there so that the view's own hapticFeedbackEnabled state does not silently swallow a feature the host explicitly asked for. I leave out FLAG_IGNORE_GLOBAL_SETTING on purpose, so a user who has turned touch feedback off system-wide still gets no buzz. This route needs no vibrate permission, unlike driving the vibrator service directly. That matters because the manifest is not something this change should touch.

The delay setter turns delayMillis into a non-final field seeded from a DEFAULT_DELAY_MILLIS constant of 1000. Negative values are clamped to 0 rather than passed through to postDelayed. A zero delay means the clear is posted to run on the next pass of the message queue, so the wrong colour flashes only briefly. For example, setWrongPatternDelay(1500) followed by a wrong attempt leaves the wrong pattern visible for 1500 ms before resetRunnable clears it. Today that is always 1000 ms. setWrongPatternDelay(-5) behaves like setWrongPatternDelay(0).

The new value applies to the next showWrongPattern call. A clear that is already scheduled keeps the delay it was posted with. I document that on the setter so nobody expects it to reschedule a pending runnable.

A running shake has to stop in the places where the pattern state is reset or abandoned, or it will fight with what the user is doing. When the user starts drawing again, onPatternStart already calls cancelReset so the pending clear does not wipe the new drawing. I add a stop of the shake there too, so the grid is not sliding under the finger at the moment a new pattern begins. resetPattern clears the drawing and restores Correct mode, so it should also leave the grid at rest. I update its comment to say so.

onDetachedFromWindow already drops every pending message and nulls the handler. I clear the animation there as well. That way a view that is removed mid-shake and later attached again does not pick up a half-finished animation. All of these go through one small stopShake helper that checks patternView for null and calls clearAnimation, matching the null checks the surrounding methods already make.

The shake and the haptic pulse both sit inside the existing patternView null check in showWrongPattern, next to the setDisplayMode call. They therefore fire only when there is a grid to act on. The handler branch below them is untouched, so the delayed clear is still scheduled only while the view is attached. The existing comment on onAttachedToWindow, that showWrongPattern schedules nothing while handler is null, stays accurate.

The comment on the delayMillis field currently states the value as 1000 ms. That becomes false once the field can change, so I rewrite it to name the default and the setter. The onPatternStart comment gains a sentence about stopping the shake.

Tests should pin down a few points. With no setters called, showWrongPattern must leave the PatternView without an animation and must schedule the clear after 1000 ms, as now. After setShakeOnWrongPattern(true), a wrong attempt must start an animation on the PatternView, and a subsequent resetPattern or pattern start must clear it. After setWrongPatternDelay(1500), the clear must run at 1500 ms and not at 1000 ms. A negative delay must be treated as zero. Detaching the view while shaking must leave no animation on the PatternView.

@@ -14,9 +14,13 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,9 +45,34 @@
 	private HomeWatcherReceiver homeWatcher;
 	private Handler handler;
 	/**
-	 * Time a wrong pattern stays shown before resetRunnable clears it: 1000 ms.
-	 */
-	private final long delayMillis = 1000;
+	 * Default time a wrong pattern stays shown before resetRunnable clears it: 1000 ms.
+	 */
+	private static final long DEFAULT_DELAY_MILLIS = 1000;
+	/**
+	 * Length of one shake of the pattern grid after a wrong attempt.
+	 */
+	private static final long SHAKE_DURATION_MILLIS = 400;
+	/**
+	 * Number of left-right swings in one shake.
+	 */
+	private static final float SHAKE_CYCLES = 4f;
+	/**
+	 * How far the pattern grid moves to each side while shaking, in dp.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	/**
+	 * Time a wrong pattern stays shown before resetRunnable clears it. Starts at
+	 * DEFAULT_DELAY_MILLIS and can be changed with setWrongPatternDelay.
+	 */
+	private long delayMillis = DEFAULT_DELAY_MILLIS;
+	/**
+	 * Whether showWrongPattern shakes the pattern grid. Off by default.
+	 */
+	private boolean shakeOnWrongPattern = false;
+	/**
+	 * Whether showWrongPattern gives a haptic pulse. Off by default.
+	 */
+	private boolean hapticOnWrongPattern = false;
     /**
      * Every callback checks this for null, so events are dropped until
      * setIFloatAppLockerViewEvtListener is called.
@@ -131,10 +160,12 @@
 		patternView.setOnPatternListener(new PatternView.PatternListener() {
 
 			// Starting a new pattern cancels a pending delayed clear, so the clear after a wrong
-			// attempt does not wipe the new drawing.
+			// attempt does not wipe the new drawing. A running shake is stopped as well, so the
+			// grid does not move under the finger.
 			@Override
 			public void onPatternStart() {
 				cancelReset();
+				stopShake();
 			}
 
 			@Override
@@ -183,6 +214,8 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		// A shake still running is dropped so it does not resume on a later attach.
+		stopShake();
 		if (homeWatcher.isRegistered()) {
 			homeWatcher.unregister(getContext());
 		}
@@ -190,6 +223,30 @@
 
 	public void setIFloatAppLockerViewEvtListener(LockPatternListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long a wrong pattern stays shown before it is cleared. Negative values are treated
+	 * as 0. The new value applies from the next showWrongPattern call; a clear that is already
+	 * scheduled keeps its delay.
+	 */
+	public void setWrongPatternDelay(long delayMillis) {
+		this.delayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * Enables or disables a short shake of the pattern grid on a wrong attempt.
+	 */
+	public void setShakeOnWrongPattern(boolean shake) {
+		this.shakeOnWrongPattern = shake;
+	}
+
+	/**
+	 * Enables or disables a haptic pulse on a wrong attempt. The system-wide touch feedback
+	 * setting is still respected.
+	 */
+	public void setHapticOnWrongPattern(boolean haptic) {
+		this.hapticOnWrongPattern = haptic;
 	}
 
 	@Override
@@ -209,9 +266,11 @@
 	}
 
     /**
-     * Clears the drawing, restores the Correct display mode and hides the settings dialog.
+     * Clears the drawing, stops a running shake, restores the Correct display mode and hides the
+     * settings dialog.
      */
     public void resetPattern() {
+        stopShake();
         if (patternView != null) {
             patternView.clearPattern();
             patternView.setDisplayMode(PatternView.DisplayMode.Correct);
@@ -221,9 +280,40 @@
         }
     }
 
+    /**
+     * Shakes the pattern grid sideways around its resting position and ends back at rest.
+     */
+    private void startShake() {
+        if (patternView == null) {
+            return;
+        }
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        patternView.startAnimation(shake);
+    }
+
+    private void stopShake() {
+        if (patternView != null) {
+            patternView.clearAnimation();
+        }
+    }
+
+    /**
+     * Shows the pattern in the Wrong display mode, optionally shakes the grid and gives a haptic
+     * pulse, and clears the drawing after delayMillis while the view is attached.
+     */
     public void showWrongPattern() {
         if (patternView != null) {
             patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
+            if (shakeOnWrongPattern) {
+                startShake();
+            }
+            if (hapticOnWrongPattern) {
+                patternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+            }
         }
         if (handler != null) {
             handler.postDelayed(resetRunnable,delayMillis);
